The wizard only moves forward. It records the page it last stored, but it keeps no record of how the user got there, so nothing can return to an earlier panel. A user who takes a wrong turn, for example in the proxy or secure-connection pages, has to restart the wizard.

The navigator should remember the panels it has shown and be able to go back to the previous one. Pages that are only run as steps should not become return targets. Loops must not make the trail grow without end. Finishing the wizard should forget the trail.

Today setLevel is the only place where a page is built and shown. It looks up or builds the page in the 40-slot pages array and writes the index into state. Then it either hands a BasePanel to assistant.showPanel or calls pause() on any other Playback. The state field holds a single integer, the last index stored. The navigator therefore knows where it is but not where it came from, and no method takes the user anywhere except forward through setDepth.

The pages fall into two groups. Some are panels, shown inside the assistant, and the user reads and fills them in. The rest are steps such as ConnectionCheck, ServerVerifyStep, LaunchStep and SurfSetStep. These probably do their work and then ask the navigator for the next page themselves: ConnectionCheck calls setDepth(24), and ServerVerifyStep calls setDepth with 27 or 28 depending on whether pages[18] is set. Returning to a step would rerun that work and bounce the user forward again. So only panels should be recorded as places to return to.

That makes the wanted history a trail of panel indices. I add an ArrayList of Integer, which needs an import of java.util.ArrayList. I also add an int shownPanel for the panel currently on screen, where 0 means none yet. setLevel can never show anything at index 0, because the switch has no case 0 and the default yields null, so 0 is safe as the empty marker. A boolean returning marks the moment when goBack itself is driving setLevel.

The recording happens in the one spot where a panel is really displayed: just before wizard.assistant.showPanel. A small private method, rememberPanel, does the bookkeeping. If we are not returning and the index is already in the history, the history is cut back to just before that entry. Otherwise, if a different panel was on screen, that panel is pushed. In every case shownPanel becomes the new index. Steps go through the pause() branch and never touch the history, so the trail skips them by construction.

I chose truncation over plain pushing because of loops. Forward requests can lead back to a page the user already passed. Under plain pushing, 20 → 22 → 23 → 22 would leave the trail as 20, 22, 23, and back from 22 would go to 23. That is the page the user just left, not the one before it. With truncation the same sequence gives a history of [20] while 22 is shown. Back then returns to 20, which is the breadcrumb behaviour a user expects. It also holds an invariant: the current panel is never in the history, and no index appears twice. The list can therefore never exceed the number of distinct page indices, which the pages array caps at 40.

Here is how one sequence plays out today and afterwards. Suppose 20, 22 and 23 are panels, as their names suggest. Today, after setLevel(20), setLevel(22) and setLevel(23), state is 23 and nothing else remains, so there is no way back to 22. With the new lines, history is [20, 22] with shownPanel 23. goBack pops 22 and shows the cached ProxyOptionsPanel again, leaving history [20]. A second goBack shows 20 and leaves an empty history. A third does nothing.

Now take a run through steps. Panel 22 is shown, then step 21 runs, ConnectionCheck calls setDepth(24), and ServerVerifyStep calls setDepth(27) when pages[18] is set. Today only state changes, through 22, 21, 24 and 27. Afterwards the history holds just [22] when panel 27 appears, because 21 and 24 are steps. goBack from 27 lands on 22 without rerunning the connection check.

goBack itself mirrors the threading rule of setDepth. Off the event thread it only queues itself with SwingUtilities.invokeLater and returns, so the history and the Swing components are touched only on the event thread. On the event thread it removes the last entry, sets returning, calls setLevel with that index and clears returning in a finally block. That way an exception from a page constructor cannot leave the flag stuck. While returning is set, rememberPanel must not push the panel being left. The user moves backwards, so the page they leave is not something to return to. It only updates shownPanel.

I route goBack through setLevel rather than setDepth on purpose. setDepth applies redirects and checks that decide which page a forward request should reach, and I leave all of that exactly as it stands. Every index in the history is one that setLevel has already shown as a panel, so it has already passed through whatever setDepth decided at the time. Showing it again means reusing an entry in pages. Because of the cache, none of the first-visit work in the switch runs again: no new assistant is built and clearState is not called.

Index 36 ends the wizard. It closes the playback window, disables the assistant's buttons and refreshes the refresher. A trail that outlives that would let a late goBack try to show a panel in a finished wizard. So the 36 branch now clears the history and resets shownPanel to 0, and I correct its comment, which currently says the branch touches neither the page cache nor state. The cache and state are still left alone there; only the back trail is forgotten.

Besides goBack, the assistant's buttons will need to know whether a back button makes sense. So I add canGoBack and getPreviousPage; getPreviousPage returns the index goBack would show, or 0 when there is none. I also add clearHistory. A page after which returning makes no sense, for instance once something has been launched, can then cut the trail. None of this changes existing callers. ProxyOfflineBrowser still constructs the navigator with a browser and job data, and the steps still call setDepth with the same indices and get the same pages.

Nothing in setDepth changes, and neither does the order of work in setLevel for any index. The page is built, cached and stored in state exactly as before. The only addition on the display path is the bookkeeping call just before showPanel. The windowed constructor's first setLevel finds shownPanel at 0 and records nothing. The same holds for the first panel the standalone constructor reaches through setDepth(0). The class comment gains a sentence describing the back trail so that the header stays true.

A test should pin down several behaviours. Panels are recorded and steps are not. A repeated forward visit truncates the trail, as in the 20, 22, 23, 22 example. goBack on an empty history leaves state and the display alone. Going back twice walks the trail in reverse. Showing index 36 empties the history. goBack called from a non-event thread should change nothing until the event queue runs. Showing the same panel twice in a row must not push it onto its own trail.

@@ -5,10 +5,14 @@
  * constructor enters through setDepth(0) so the start page is picked from license flags; the
  * windowed constructor jumps straight to the given level. Page objects share the one
  * GalroVanWindow2 assistant, which setLevel creates on demand for some pages.
+ * The navigator also keeps a trail of the panels it has shown, so goBack can return to the
+ * previous panel; steps are not recorded because they run their work and move on by themselves.
+ * Visiting a panel already on the trail cuts the trail back to it, and finishing forgets it.
  */
 package unnamed;
 
 import java.awt.Window;
+import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +30,19 @@
     boolean standalone;
     protected boolean windowed = false;
     protected Playback[] pages = new Playback[40];
+    /**
+     * Indices of panels shown before the current one, oldest first. The current panel is never in
+     * it and no index appears twice, so it holds at most as many entries as the page cache.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    /**
+     * Index of the panel currently shown in the assistant; 0 means none yet, as no page lives at 0.
+     */
+    private int shownPanel = 0;
+    /**
+     * Set while goBack drives setLevel, so the panel being left is not pushed onto the trail.
+     */
+    private boolean returning = false;
 
     public ScreenNavigator(GalroVanWindow playback, RequestParams requestParams) {
         this.playback = playback;
@@ -116,13 +133,66 @@
     }//end setDepth
 
     /**
+     * Returns to the panel shown before the current one, reusing its cached page. Off the event
+     * thread it only queues itself, like setDepth. Does nothing when no earlier panel is known.
+     */
+    protected final void goBack() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    goBack();
+                }
+            });
+            return;
+        }
+        if (this.history.isEmpty()) {
+            return;
+        }
+        int previous = this.history.remove(this.history.size() - 1).intValue();
+        this.returning = true;
+        try {
+            this.setLevel(previous);
+        } finally {
+            this.returning = false;
+        }
+    }//end goBack
+
+    /**
+     * Tells whether goBack has an earlier panel to return to; meant for the event thread.
+     */
+    protected final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }//end canGoBack
+
+    /**
+     * Index of the panel goBack would show, or 0 when there is none.
+     */
+    protected final int getPreviousPage() {
+        if (this.history.isEmpty()) {
+            return 0;
+        }
+        return this.history.get(this.history.size() - 1).intValue();
+    }//end getPreviousPage
+
+    /**
+     * Forgets the trail of earlier panels, for pages after which returning makes no sense. The
+     * current panel stays shown and becomes the start of a new trail.
+     */
+    protected final void clearHistory() {
+        this.history.clear();
+    }//end clearHistory
+
+    /**
      * Index 36 ends the wizard: it closes the playback window, disables the assistant's buttons
-     * and refreshes the refresher, without touching the page cache or state.
+     * and refreshes the refresher, without touching the page cache or state; it does forget the
+     * trail of earlier panels, so goBack has nothing left to return to.
      */
     final void setLevel(int index) {
         ScreenNavigator wizard = this;
         Playback page;
         if (index == 36) {
+            wizard.history.clear();
+            wizard.shownPanel = 0;
             if (wizard.playback != null) {
                 wizard.playback.close();
             }
@@ -290,6 +360,7 @@
                 // Panels are shown inside the assistant, which must exist by then; other steps are
                 // started by pause() instead.
                 if (playback instanceof BasePanel) {
+                    wizard.rememberPanel(index);
                     wizard.assistant.showPanel((BasePanel)playback);
                 } else {
                     ((Playback)playback).pause();
@@ -297,4 +368,23 @@
             }
         }
     }//end setLevel
+
+    /**
+     * Records that the panel at index is about to be shown. A forward visit to a panel already on
+     * the trail cuts the trail back to just before it; any other forward visit pushes the panel
+     * being left. While goBack is running nothing is pushed.
+     */
+    private void rememberPanel(int index) {
+        if (!this.returning) {
+            int position = this.history.indexOf(Integer.valueOf(index));
+            if (position >= 0) {
+                while (this.history.size() > position) {
+                    this.history.remove(this.history.size() - 1);
+                }
+            } else if (this.shownPanel != 0 && this.shownPanel != index) {
+                this.history.add(Integer.valueOf(this.shownPanel));
+            }
+        }
+        this.shownPanel = index;
+    }//end rememberPanel
 }
